The profile screen swaps its content fragment every time a profile value is observed, even when the same variant (anonymous, event or global) is already showing. Any profile update, such as an edited name or a refresh, therefore throws away the visible profile fragment, builds an identical one and plays the full navigation animation again. The profile fragments take no arguments, so the new one looks the same and only restarts. Callers should be able to opt into keeping the current content while the variant stays the same. There should also be a way to force the next swap, for example after the container view is rebuilt. Existing callers must behave as before.

In mode 1, `onChanged` takes the observed `Profile`, picks one of three fragment classes and commits a transaction through `container` that puts a new instance into `fragmentContainer`, using the four `nav_default_*` animators. A null profile gives `AnonymousProfileFragment`. Otherwise `AppTheme.instance.isEventMode()` chooses between `EventProfileFragment` and `GlobalProfileFragment`. The comment above the transaction says it outright: a fresh profile fragment is created for every observed profile.

Every one of those fragments is built with its no-argument constructor, and the observed `Profile` is never handed to it. The profile value only matters for one decision: which of the three classes to use. When the observed profile changes but the variant stays the same, say a logged-in user's profile is re-emitted after an edit, the observer tears down the visible fragment and animates in a copy of it. That costs work and loses whatever state the fragment had, and the user sees a flicker.

Here is a concrete case with event mode off. A non-null profile arrives and a `GlobalProfileFragment` is committed. A second non-null profile arrives and another `GlobalProfileFragment` is committed, with both enter and exit animations playing. After the change, with the new option on, the first value still commits a `GlobalProfileFragment` and the observer remembers that class. The second value computes the same class and returns before any transaction. If a null profile arrives next, the class becomes `AnonymousProfileFragment`, which differs from the remembered one, so the content is swapped exactly as today. With the option off, all three values commit transactions, the same as now.

I want the decision to rest on the variant class, not on the profile object. Comparing profiles would miss the fact that an event-mode switch with the same profile should swap content. It would also treat every edited field as a reason to swap, which is the very thing to avoid. So the selection logic first yields a `Class<?>`, using the same null check and the same `isEventMode()` test as before. The instance is created only once we know a swap is needed. The instance is then built from that class through the same three constructors, so `isEventMode()` is asked at most once per value and the choice and the instance cannot disagree.

I could have looked up the fragment currently in the container through the `FragmentManager` and compared its class. But the manager here comes from `parent.n()`, and the file only reaches it through that call and the transaction object, so I would rather not depend on more of its surface. Remembering the class in a private `shownVariant` field on the observer is self-contained. It reflects exactly what this observer placed. It is set right after `container.d()`, so it records the class even when the option is off. That is harmless because nothing reads it then.

The remembered class can go stale. If the container view is destroyed and rebuilt while the same observer instance stays registered, `fragmentContainer` would be empty, yet the observer would still believe the right variant is showing. That is why the behaviour is opt-in instead of the default, and why I add `resetShownVariant()`, which clears the field so the next observed value always commits. Observers are probably created per view lifecycle, and then this never comes up. Where they are not, the owner can call the reset when it rebuilds the view.

To stay compatible, the existing two-argument constructor keeps its signature and delegates with `false`. Any current construction, `new ProfileNavigationObserver(fragment, 0)` or `(fragment, 1)` and so on, keeps today's behaviour exactly. The new three-argument constructor stores the flag in a public final `keepShownVariant`, next to the public final `mode` and `fragment`. Modes 0 and the default branch ignore the flag. They still ignore their Boolean value and navigate through `NavigationActions.navigateTo` with `fragment.getPreferences()`, untouched.

Some comments have to change. The header comment describes mode 1 as always putting a new fragment in place, so it gains a sentence about the opt-in and the reset. The comment above the transaction changes from "for every observed profile" to "whenever it is placed". The rest of that comment, about the container id and the four animators, stays accurate, because the transaction lines themselves do not change.

On edge cases: the first value with the option on always commits, because `shownVariant` starts as null and no variant class equals null. A reset followed by the same variant commits again. Only the identity of the class matters, so comparing with `==` on `Class` objects is correct. Observers are called on the main thread, so the plain field needs no synchronisation. Event mode flipping between two non-null profiles changes the class from global to event, or back, and still swaps.

A test should pin down several things. With the option on, two non-null profiles in a row in the same theme mode lead to one committed transaction. A non-null profile followed by null leads to two transactions, the second placing `AnonymousProfileFragment`. A reset between two identical variants leads to two transactions. With the two-argument constructor, every observed value commits, as it does today. Modes 0 and 2 should still navigate to `action_profile_to_findParticipantsFragment` and `action_profile_to_editProfile` regardless of the flag.

@@ -2,7 +2,10 @@
  * Turns observed profile-screen values into navigation or content changes, depending on the mode
  * given at construction. Mode 0 and the default ignore their Boolean value and navigate to the
  * find-participants or edit-profile destination through the object returned by getPreferences.
- * Mode 1 takes a Profile and puts a new fragment matched to it into fragmentContainer.
+ * Mode 1 takes a Profile and puts a new fragment matched to it into fragmentContainer. When
+ * constructed with keepShownVariant, mode 1 leaves the container alone while the observed
+ * profile still calls for the variant this observer placed last; resetShownVariant forces the
+ * next observed profile to replace the content again.
  */
 package profile.callbacks;
 
@@ -55,12 +58,25 @@
 				NullChecks.requireParameter(parent, "this$0");
 
 				// No profile means not logged in; otherwise pick the event or global variant
-				Object fragmentProfile = (profile == null) ?
+				Class<?> variant = (profile == null) ?
+				AnonymousProfileFragment.class :
+				(AppTheme.instance.isEventMode() ?
+				EventProfileFragment.class : GlobalProfileFragment.class);
+
+				// When asked to, leave the container alone while the variant it already shows
+				// still fits; the profile fragments take no arguments, so a fresh instance of
+				// the same variant would only restart it.
+				if (keepShownVariant && variant == shownVariant)
+				{
+					return;
+				}
+
+				Object fragmentProfile = (variant == AnonymousProfileFragment.class) ?
 				new AnonymousProfileFragment() :
-				(AppTheme.instance.isEventMode() ?
+				(variant == EventProfileFragment.class ?
 				new EventProfileFragment() : new GlobalProfileFragment());
 
-				// A fresh profile fragment is created for every observed profile. It is passed on
+				// A fresh profile fragment is created whenever it is placed. It is passed on
 				// with the fragmentContainer id and the four default navigation animator
 				// resources.
 				FragmentManager manager = parent.n();
@@ -71,6 +87,7 @@
 				R.animator.nav_default_pop_exit_anim);
 				container.f(R.id.fragmentContainer, (Fragment) fragmentProfile);
 				container.d();
+				shownVariant = variant;
 				return;
 			}
 			default:
@@ -88,9 +105,29 @@
 
 	public ProfileNavigationObserver(ProfileFragment fragment, int mode)
 	{
+		this(fragment, mode, false);
+	}
+
+	// keepShownVariant only matters in mode 1, where it skips replacing the content while the
+	// observed profile still calls for the variant placed last.
+	public ProfileNavigationObserver(ProfileFragment fragment, int mode, boolean keepShownVariant)
+	{
 		this.mode = mode;
 		this.fragment = fragment;
+		this.keepShownVariant = keepShownVariant;
+	}
+
+	// Forgets the variant placed last, so the next observed profile replaces the content
+	// again, for instance after the container view has been rebuilt.
+	public final void resetShownVariant()
+	{
+		shownVariant = null;
 	}
 
 	public final int mode;
+
+	public final boolean keepShownVariant;
+
+	// Variant of the fragment this observer put into fragmentContainer last, or null.
+	private Class<?> shownVariant;
 }
